The album grid crashes if MediaStore refuses the album query even though the storage permission check passed, for example when access is withdrawn in between. The page should then show the empty grid, as it already does without permission, instead of taking the fragment down.

On first creation, `onCreateView` checks `MediaUtils.hasStoragePermissions(context)` and then queries the album table through the content resolver. A null cursor is already handled and leaves the list empty. A `SecurityException` from `query` is not. That exception escapes `onCreateView`, and the check can pass while the provider still refuses: access can be revoked between the check and the query, or the granted permission may not cover what the album table needs. By then `rootView` has already been inflated and cached, so a later call would return the cached view without ever attaching the adapter.

The fragment already treats "no access" as a normal state with an empty list. So the natural fix is to treat a refused query the same way. I will catch `SecurityException` around the `query` call only and set the cursor to null. The existing null branch then skips the loop, and the adapter is still attached to the empty `albums` list. I am not catching a broader exception type. A failure while reading rows is a different problem, and hiding it would mask real bugs. I am also not removing the up-front permission check, because it still avoids a pointless query in the common case.

Example: permission reported as granted, query returns two albums. Before and after, `albums` holds two entries and the first one's `songCount` is "2 " followed by the tracks string, so the existing test keeps passing. Example: permission reported as granted, but the query throws `SecurityException`. Today the exception propagates out of `onCreateView`. After the fix, `albums.size()` is 0, `recyclerView` gets a two-column `GridLayoutManager` and a `LocalAlbumAdapter`, and `rootView` is returned.

The class header says that without permission the adapter is attached to an empty list. I will extend it to cover the refused query, and update the inline comment about null cursors in the same way. A test should make the content resolver throw `SecurityException` for the albums URI and assert an empty `albums` list and a non-null adapter on `recyclerView`.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's albums in a two-column grid. On first view creation, and only when MediaUtils
  * reports storage permission, it queries MediaStore's album table sorted by album name ascending
- * and turns each row into an Album for LocalAlbumAdapter. Without permission the adapter is still
- * attached, to an empty list.
+ * and turns each row into an Album for LocalAlbumAdapter. Without permission, or when MediaStore
+ * refuses the query despite the check, the adapter is still attached, to an empty list.
  */
 package com.gardano.mymusicappseven.fragment.local;
 
@@ -59,8 +59,15 @@
                         MediaStore.Audio.Albums.ALBUM_ART,
                         MediaStore.Audio.Albums.NUMBER_OF_SONGS,
                 };
-                Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, proj, null, null, MediaStore.Audio.Albums.ALBUM + " ASC");
-                // A null cursor leaves the list empty.
+                Cursor cursor;
+                try {
+                    cursor = getActivity().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, proj, null, null, MediaStore.Audio.Albums.ALBUM + " ASC");
+                } catch (SecurityException e) {
+                    // Access can be withdrawn, or fall short of what the album table needs, after
+                    // the check above; show the empty grid rather than crash the page.
+                    cursor = null;
+                }
+                // A null cursor, including a refused query, leaves the list empty.
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         entity = new Album();
